The dialog activity tests never press the cancel button, and never press either button while the countdown is running. They also stop looking as soon as the first answer arrives, so a leftover countdown that cancels a dialog the user already confirmed would go unnoticed.

Please cover cancelling by hand without a countdown, and answering with each button partway through one. Every test that closes the activity's dialog should also show that the listener hears exactly one answer, even after the activity is gone and plenty of time has passed. Keep all existing checks.

The present tests cover two endings of the dialog: the countdown running out, and a press on the confirm button with no countdown at all. In both, the last thing done with the activity is to compare the recorded calls, check that the dialog is no longer showing and check that the activity is finishing. That proves the right answer arrives. It does not prove that nothing arrives afterwards.

The gap matters because the countdown is the one part of this dialog that acts by itself. A user who confirms with a second left on the clock has given an answer, and a countdown that keeps ticking would then give a second and contradictory one. For a dialog that asks whether to go ahead with something, confirm followed by cancel is about the worst sequence a listener could receive, so I want the tests to rule it out.

Take a two-second timeout under the present lines. The label reads Later(2), one second later it reads Later(1) and the calls are empty, and after two more seconds the calls read [cancel]. Three seconds have passed in total and the test ends there. A confirm press is not part of that story. The confirm test sets showCancel, reads [confirm] straight after the click and never moves the clock again, so a stray late cancel could not be recorded even if one were pending.

Now take a three-second timeout with a confirm press after one second. The label should read Later(2) at the press, the calls should read [confirm] right after it, and they should still read [confirm] ten seconds later. If the countdown survives the press, the calls become [confirm, cancel] and the comparison fails with both answers in its message. That is the failure I want someone to see.

The check for a single answer belongs in one helper, because every closing path needs the same sequence: compare the calls, check the dialog and the activity, let time pass, compare the calls again. Copying the second half into each test would invite one of them to forget it. The helper keeps the three existing assertions with the same expected values, so neither existing test loses anything by using it.

The harder question is what state the activity should be in while that extra time passes. finish() marks the activity as finishing, but Robolectric does not go on to pause, stop and destroy an activity that was built through its controller. On a device those steps follow by themselves. If the activity stops its countdown in onDestroy, which is a perfectly sound place for it, a test that only idles after finish() would report a fault that no user could meet.

So the helper has to drive the rest of the lifecycle, and for that it needs the controller. At present start builds the controller, calls setup and keeps only the activity from get(). I store the controller in a field and still return the activity, which leaves the calls to start as they are. Returning the controller instead would push a get() into every test for the sake of one helper. JUnit makes a fresh instance of the class for each method, so the field cannot carry a controller from one test into the next, just like the list of calls.

The order inside the helper is deliberate. The dialog and finishing checks come before the teardown, because destroying the activity first could hide a dialog that the button press failed to dismiss. Only once those hold do I pause, stop and destroy, and then idle for ten seconds. Ten is well beyond the two- and three-second timeouts used here, so any tick still queued gets its chance to run.

There are two button presses to try mid-countdown, and I want both. Confirm is the one with the contradictory result, but cancel is just as easy to get wrong: the press gives one cancel and a surviving timer gives another, so the calls would read [cancel, cancel]. A check that only asked whether cancel had been received would miss this. Comparing the whole recorded list catches it.

A three-second timeout with a press after one second suits these cases. Two seconds remain, so the press is clearly inside the countdown and not at its edge, where the order of a click and a final tick would be open to argument. Checking Later(2) just before the press also proves that the countdown really is running. Without that, the test could pass simply because the extra was never read.

Cancelling by hand without a timeout needs its own case. Here I expect the button to be visible and its label to be plain Later, with no number in brackets. I also let ten seconds pass before the press and check that the calls are still empty and the dialog still shows, because without a timeout nobody but the user should answer. I infer this from the timeout being optional; the activity's handling of a missing value probably matches, and running the test settles it.

Two small helpers keep the new cases readable. One builds the usual starting intent with a timeout added, so a test states its timeout in a single line. The other moves the main looper on by a number of seconds and takes over the comment about the paused looper, which would otherwise explain only the first of several places that depend on it. The existing steps of one second and then two stay exactly as they are, with Later(1) and the empty calls checked in between.

I leave the part of the confirm test that shows a dialog from the application context where it is. That dialog is created separately and has no activity to finish, so the single-answer check does not apply to it. It now runs after the activity has been destroyed, which if anything is a better match for its claim that no activity has to own the dialog.

One risk remains. I have not confirmed how the activity stops its countdown after a press, so the two mid-countdown cases may expose a real fault there and not simply pass. If that happens, the remedy belongs in the activity, and the expectation of a single answer should stand. I would not soften it to accept a late cancel, since that is the very behaviour these cases exist to forbid.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
      * Records listener calls in order. As an instance field it starts empty for every test method.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Set by start, so that a test can take the activity through the rest of its lifecycle.
+     */
+    private ActivityController<BaseDialogActivity> controller;
 
     /**
      * setDialogListener is static, so it is set again before each build. This replaces any
@@ -59,7 +65,8 @@
         });
         // setup() runs create, start and resume, so the dialog is already showing when this
         // returns.
-        return Robolectric.buildActivity(BaseDialogActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BaseDialogActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static Intent intent() {
@@ -71,6 +78,33 @@
         return intent;
     }
 
+    private static Intent intentWithTimeOut(long seconds) {
+        Intent intent = intent();
+        intent.putExtra("timeOut", seconds);
+        return intent;
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Robolectric's paused main looper runs the countdown's delayed work only when idled for a
+        // span of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the dialog closed with the given answer and that no other answer follows it.
+     */
+    private void assertAnsweredOnce(BaseDialogActivity activity, String answer) {
+        assertEquals("[" + answer + "]", calls.toString());
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        // Robolectric does not destroy a finishing activity by itself. A device does, so do it here
+        // before waiting longer than any timeOut used in these tests.
+        controller.pause().stop().destroy();
+        idleSeconds(10);
+        assertEquals("[" + answer + "]", calls.toString());
+    }
+
     private static Button button(BaseDialogActivity activity, String name) {
         // Button IDs are resolved by name through ResourceUtil and looked up in the dialog's own
         // window, not the activity's content view.
@@ -79,29 +113,59 @@
 
     @Test
     public void countdownCancelsWhenItRunsOut() {
-        Intent intent = intent();
         // With timeOut 2 the cancel label starts as "Later(2)" and drops by one each second on the
         // main looper. Cancel fires once the count runs out.
-        intent.putExtra("timeOut", 2L);
-        BaseDialogActivity activity = start(intent);
+        BaseDialogActivity activity = start(intentWithTimeOut(2L));
         assertTrue(activity.dialog.isShowing());
         TextView title = (TextView) activity.dialog.findViewById(
                 ResourceUtil.getIdResource(activity, "uniform_dialog_title"));
         assertEquals("Wallet", title.getText().toString());
         assertEquals("Later(2)", button(activity, "base_cancelBtn").getText().toString());
 
-        // Robolectric's paused main looper runs the countdown's delayed work only when idled for a
-        // span of time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("Later(1)", button(activity, "base_cancelBtn").getText().toString());
         assertTrue(calls.isEmpty());
 
         // Two more seconds bring the total to three, past the two-second timeout, so cancel has
         // been delivered exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(activity.dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        idleSeconds(2);
+        assertAnsweredOnce(activity, "cancel");
+    }
+
+    @Test
+    public void withoutTimeOutOnlyTheCancelButtonCancels() {
+        BaseDialogActivity activity = start(intent());
+        Button cancel = button(activity, "base_cancelBtn");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // No count in the label, and waiting does not answer for the user.
+        idleSeconds(10);
+        assertEquals("Later", cancel.getText().toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(activity.dialog.isShowing());
+
+        cancel.performClick();
+        assertAnsweredOnce(activity, "cancel");
+    }
+
+    @Test
+    public void cancelDuringTheCountdownAnswersOnce() {
+        BaseDialogActivity activity = start(intentWithTimeOut(3L));
+        idleSeconds(1);
+        assertEquals("Later(2)", button(activity, "base_cancelBtn").getText().toString());
+
+        button(activity, "base_cancelBtn").performClick();
+        assertAnsweredOnce(activity, "cancel");
+    }
+
+    @Test
+    public void confirmDuringTheCountdownIsNotFollowedByCancel() {
+        BaseDialogActivity activity = start(intentWithTimeOut(3L));
+        idleSeconds(1);
+        assertEquals("Later(2)", button(activity, "base_cancelBtn").getText().toString());
+
+        button(activity, "base_okBtn").performClick();
+        assertAnsweredOnce(activity, "confirm");
     }
 
     @Test
@@ -114,9 +178,7 @@
         assertEquals("Download", ok.getText().toString());
 
         ok.performClick();
-        assertEquals("[confirm]", calls.toString());
-        assertFalse(activity.dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertAnsweredOnce(activity, "confirm");
 
         // create also accepts the application Context, and show() still displays the dialog
         // without an Activity owning it.
